The list video manager treats an item as already playing whenever its adapter position matches that of the current holder. As a result, a recycled holder that now shows another video never starts it, an item in a different list at the same position is ignored, and an item that has been stopped cannot start again by scrolling back to it. Resuming after a stop also leaves the placeholder over the video. Playback should follow the holder and video actually on screen, and a stopped item should be able to play again, both on scroll and on resume.

The manager's whole notion of what is playing is one weak reference, nowPlayingHolder. handleHolderWhenScroll returns early when that reference is alive and its adapterPosition equals the incoming holder's. A position says where a row is. It does not say which video the row shows, which list it belongs to, or whether its player is still running, and those are the three things the early return needs to know.

The recycled holder is the clearest failure. Say holder H is current at position 3 with a.mp4, and RecyclerView rebinds it to position 7 with b.mp4. When handleHolderWhenScroll(H, b) runs, both sides of the comparison read the position of the same object, so it is 7 == 7 and the method returns. b.mp4 never loads. For one and the same holder the test can never fail, whatever the row now contains. With the new check, H is still the same holder but a.mp4 differs from b.mp4, so the call goes on to load.

The second failure comes from stopNow. It stops the layout and the controller and shows the placeholder, but nowPlayingHolder still points at the stopped holder. If the item at position 3 is stopped and the user then scrolls back to it, the comparison is 3 == 3 and nothing happens until some other item has become current. Both home recommend fragments call stopNow as well as handleHolderWhenScroll, so this sequence is probably easy to reach. Once the current entry records that it was stopped, the same call falls through and loads the video.

Clearing the reference inside stopNow would also unblock scrolling, and it would be shorter. But resumeNow depends on the reference surviving a stop, and without it there would be nothing to resume. So I keep the entry and give it more state: the weak holder, the Video it was asked to play, and a stopped flag. These live in one small private class, NowPlaying, so the three values are always replaced together and cannot drift apart as separate fields might.

For the match itself I compare holder identity and videoUrl, and I drop the position altogether. Identity matters because two lists can each have a row at position 0, and the manager is a single object shared by all of them. If row 0 of one list is playing, row 0 of another is skipped today even though it is a different view. Adding the URL to the position check would still fail if both lists open with the same video, because the holder that is playing would not be the one in front of the user. It also means that when a row gets a fresh holder at an unchanged position, the video loads into the holder that replaced the old one.

Letting the same holder through the check exposes an ordering problem. At present stopNow runs after the loading block, which is safe only because the previous holder is always a different one by then. With a recycled holder, that order would load the new video and then immediately stop it and put the placeholder back over it. So stopNow has to move ahead of the loading block. For two distinct holders the outcome is the same, except that the old player now stops just before the new one loads and not just after.

resumeNow needs attention too. It only calls resume on the layout, and never hides the placeholder that stopNow made visible, so after a stop the item stays covered even if the player does come back. For a stopped entry I send it through handleHolderWhenScroll with the remembered video. The stopped flag defeats the early return, the video loads again and the placeholder goes away. An entry that was not stopped still gets the plain resume call. A restart probably begins at the start of the video, which I accept since the player was stopped and not paused.

A video without a URL keeps its current treatment: the previous player stops and the holder becomes current with nothing loaded. Repeated calls for it still return early, because two null URLs compare equal. What does change is a recycled current holder whose new video has no URL, which now stops the old video and shows the placeholder. If a refresh delivers a different URL string for the same clip, it reloads, and I think that is right because the string is all the manager can judge by.

clearNow keeps its behaviour: it stops the layout, leaves the controller and placeholder alone, and forgets the entry. That also lets go of the Video, which the entry holds strongly while the holder stays weak. One consequence for callers is that a scroll call made after stopNow now starts playback for the same item, so a page that must stay silent should not make that call. Whether any page does so while hidden still has to be checked.

Tests should pin the sequences and not only single calls. The same holder with the same URL twice must load once, and the same holder with a new URL must stop and then load, in that order, ending with the placeholder hidden. Two holders at equal positions must hand playback over. After stopNow, both a repeated scroll call and resumeNow must load again, while resumeNow without a stop must only resume. After clearNow, resumeNow must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which list item plays video. setHolder registers view holders by hash code as weak
- * references. handleHolderWhenScroll loads a registered holder's video muted, stops the previous
- * player and makes the new holder current. stopNow, resumeNow and clearNow act only on that
- * current holder, and do nothing once it has been garbage collected.
+ * references. handleHolderWhenScroll stops the previous player, loads a registered holder's video
+ * muted and makes that holder current, unless it is already playing the same video. stopNow
+ * remembers the holder and its video, so a later scroll or resumeNow can start it again. stopNow,
+ * resumeNow and clearNow act only on the current holder, and touch no view once it has been
+ * garbage collected.
  */
 package com.elvovel.app.florida.modules.videoTermianl
 
@@ -24,7 +26,18 @@
      * Keyed by holder hashCode, so registering the same holder again just replaces its entry.
      */
     private val videoHolderHashMap = HashMap<Int, WeakReference<BaseViewHolder>>()
-    private var nowPlayingHolder: WeakReference<BaseViewHolder>? = null
+    private var nowPlaying: NowPlaying? = null
+
+    /**
+     * 当前播放的 ViewHolder 及其视频
+     */
+    private class NowPlaying(val holder: WeakReference<BaseViewHolder>, val video: Video) {
+        // Set by stopNow. The entry is kept so that the video can be started again.
+        var stopped = false
+
+        fun isPlaying(target: BaseViewHolder, targetVideo: Video): Boolean =
+            !stopped && holder.get() === target && video.videoUrl == targetVideo.videoUrl
+    }
 
     /**
      * 处理当进入 ViewHolder 可见时
@@ -32,9 +45,12 @@
     fun handleHolderWhenScroll(holder: BaseViewHolder, video: Video) {
         // Holders never passed to setHolder are ignored.
         val refHolder = videoHolderHashMap[holder.hashCode()] ?: return
-        // A current holder at the same adapter position is already playing, so nothing is
-        // reloaded.
-        if(nowPlayingHolder?.get() != null && holder.adapterPosition == nowPlayingHolder?.get()?.adapterPosition) return
+        // Adapter positions are not compared: a recycled holder always matches itself, and
+        // holders of different lists can share a position.
+        if(nowPlaying?.isPlaying(holder, video) == true) return
+        // Stop before loading: a recycled holder can be the previous and the new one at once.
+        // This also runs when the video has no URL.
+        stopNow()
         // 取出 txVideoLayout
         val txVideoLayout = holder.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
         txVideoLayout?.let { layout ->
@@ -44,17 +60,19 @@
                 holder.getView<FrameLayout>(R.id.fl_nc_common_listvideo_placeholder).visibility = View.GONE
             }
         }
-        // This runs while nowPlayingHolder still points at the old holder, so the previous player
-        // stops and its placeholder shows again. It also runs when the video has no URL.
-        stopNow()
-        nowPlayingHolder = refHolder
+        nowPlaying = NowPlaying(refHolder, video)
     }
 
+    /**
+     * 恢复当前视频，如果已被 stopNow 停止则重新加载
+     */
     fun resumeNow() {
-        if(nowPlayingHolder?.get() != null) {
-            nowPlayingHolder?.get()
-                ?.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
-                ?.resume()
+        val playing = nowPlaying ?: return
+        val holder = playing.holder.get() ?: return
+        if(playing.stopped) {
+            handleHolderWhenScroll(holder, playing.video)
+        } else {
+            holder.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)?.resume()
         }
     }
 
@@ -69,21 +87,21 @@
      * 当前要播放的视频停止
      */
     fun stopNow() {
-        nowPlayingHolder?.get()
-            ?.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
-            ?.stop()
-        (nowPlayingHolder?.get()?.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
-            ?.controller as? ListVideoController)
-            ?.stop()
-        nowPlayingHolder?.get()?.getView<FrameLayout>(R.id.fl_nc_common_listvideo_placeholder)?.visibility = View.VISIBLE
+        val playing = nowPlaying ?: return
+        playing.stopped = true
+        val holder = playing.holder.get() ?: return
+        val txVideoLayout = holder.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
+        txVideoLayout?.stop()
+        (txVideoLayout?.controller as? ListVideoController)?.stop()
+        holder.getView<FrameLayout>(R.id.fl_nc_common_listvideo_placeholder).visibility = View.VISIBLE
     }
 
     fun clearNow() {
-        nowPlayingHolder?.get()
+        nowPlaying?.holder?.get()
             ?.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_listvideo)
             ?.stop()
         // Unlike stopNow, this leaves the controller running and the placeholder hidden.
-        nowPlayingHolder = null
+        nowPlaying = null
     }
 
 
